When the view handed to `bind` does not have the shape the merchandise-detail screen expects, binding fails with a bare ClassCastException. This happens if the root is not a CoordinatorLayout, or if the `wv_content` id belongs to something other than a WebView. The message does not say which view or id is wrong. Binding should reject these cases with a message that names the offending view and its actual type.

Today `bind` looks up `R.id.wv_content` through `ViewBindings.findChildViewById` and assigns the result straight to a `WebView` local. It then passes `(CoordinatorLayout) rootView` to the constructor. Both steps trust the layout blindly. `findChildViewById` is generic in its return type, so the assignment hides a cast. If the id was reused on, say, a FrameLayout, the failure is a ClassCastException thrown from the lookup line. The root cast behaves the same way when someone binds a view that is not a CoordinatorLayout. The method already goes to some trouble in the missing-view case: it resolves the resource name with `getResourceName` so the NullPointerException names the id. The wrong-type cases get none of that care.

I want `bind` to check types explicitly. For the root, the check belongs before any lookup. A wrong root is the caller's mistake, not the layout's, so an IllegalArgumentException naming the actual class fits. For the child, I keep the lookup typed as plain `View`, then test `instanceof WebView`. If the test fails, I resolve the id's resource name the same way the missing path does and throw an IllegalStateException that names both the id and the class found. The missing path stays as it is: same label, same `break`, same "Missing required view with ID: " text. The comment inside the block stays true, because a break still only happens when the view is absent.

I considered keeping the generic assignment and wrapping the whole body in a catch for ClassCastException. That would mix two different failures into one handler and could swallow a cast error from the constructor path. Explicit `instanceof` checks are cheaper and say exactly which expectation broke. The header comment describes `bind` as throwing only when the WebView is absent, so it has to mention the new type checks as well.

For example, suppose the layout is bound correctly: a CoordinatorLayout root holding a WebView with id `wv_content`. Both checks pass, the WebView is cast once, and the binding is built as before. The inflate path the activity uses through `inflate(layoutInflater)` behaves identically. Now suppose `wv_content` sits on a FrameLayout. Under the present lines this gives a ClassCastException from the hidden cast. Under the new lines it gives an IllegalStateException reading "View with ID: <package>:id/wv_content must be a WebView but was: android.widget.FrameLayout". Passing a LinearLayout as the root currently fails only after the lookup, at the cast. It will now fail immediately with "Root view must be a CoordinatorLayout but was: android.widget.LinearLayout".

A test should cover three cases. A correct hierarchy must still bind and expose the same WebView instance. A non-WebView carrying `wv_content` must raise the IllegalStateException with the resource name. A non-CoordinatorLayout root must raise the IllegalArgumentException before any child lookup. The missing-view message should also be checked to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_user_member_merchandise_detail layout, whose CoordinatorLayout root holds a
- * single required WebView. inflate builds the tree and hands it to bind. bind finds the WebView by
- * id, or throws with the id's resource name if it is absent.
+ * single required WebView. inflate builds the tree and hands it to bind. bind checks that the root
+ * is a CoordinatorLayout, finds the WebView by id, and throws with the id's resource name if it is
+ * absent or is not a WebView.
  */
 package com.elsavia.wanwan.module.coupon.databinding;
 
@@ -57,18 +58,30 @@
 
   @NonNull
   public static ActivityUserMemberMerchandiseDetailBinding bind(@NonNull View rootView) {
+    // The layout root must be the CoordinatorLayout; a bare cast would fail with a
+    // ClassCastException that does not say what was bound instead.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // With only one lookup, a break here always means wv_content is missing, and id still holds
     // that value for the message below.
     missingId: {
       id = R.id.wv_content;
-      WebView wvContent = ViewBindings.findChildViewById(rootView, id);
-      if (wvContent == null) {
+      View wvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (wvContentView == null) {
         break missingId;
+      }
+      // The id may have been reused on another view type; name it instead of failing on a cast.
+      if (!(wvContentView instanceof WebView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongId + " must be a WebView but was: "
+            + wvContentView.getClass().getName());
       }
 
       return new ActivityUserMemberMerchandiseDetailBinding((CoordinatorLayout) rootView,
-          wvContent);
+          (WebView) wvContentView);
     }
     // getResourceName gives the full package:type/entry form, so the exception names the layout id
     // rather than a bare integer.
